The search field always cuts its text to 70 characters, and no screen can choose a different limit or turn the cap off. Some searches need shorter or longer input. The limit should be settable per field, stay 70 by default, and be possible to switch off.

Today the TextWatcher in setActionView ends every change in afterTextChanged. There it reads the whole field, and if the text is longer than 70 characters it cuts it to the first 70 with setText and puts the cursor at 70. The number appears three times as a literal. So every subclass gets the same cap, whether it searches short item codes or longer free text, and the only way to change it is to copy the whole watcher.

I want a public int field holding the limit, defaulting to 70. The class already exposes its options this way, with searchEnabled and the listeners as plain public fields, so subclasses and callers can set it the same way. The watcher reads the field into a local at the start of each pass and uses it for the length check, the substring and the selection. I could have passed the limit into setActionView instead. That would change a signature callers already use, though, and it would fix the limit for the life of the field. A field read on every change also lets the limit change later.

Edge cases: a limit of zero or less means no cap, because a zero cap would empty the field on every keystroke and is never a sensible limit. A negative value would also crash substring. Changing the limit does not trim text that is already in the field. The new limit applies on the next change, which is acceptable for a setting normally made before the user types. The re-entry behaviour stays the same. setText re-enters the watcher, and the second pass finds exactly max characters and stops. The comment on that block has to lose its hard 70 and state the default and the off case.

For example, pasting 80 characters with the default keeps the first 70 and puts the cursor at 70, the same as now. With maxSearchLength set to 20, the same paste keeps 20 characters with the cursor at 20. With it set to 0, all 80 stay. A test should pin these three cases, and also check that text exactly at the limit is left unchanged.

@@ -29,6 +29,12 @@
     public boolean isActionViewExpanded = false;
     public OnExpandListener expandListener;
     public OnActionListener actionListener;
+
+    /**
+     * Longest text the field keeps; longer input is cut to this many characters. Zero or a
+     * negative value turns the cap off.
+     */
+    public int maxSearchLength = 70;
 
     /**
      * Matches only when the whole inserted text is one or more word characters or spaces, so "ab
@@ -152,14 +158,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the text at 70 characters: pasting 80 keeps the first 70 and puts the
-                // cursor after them. setText re-enters this watcher, and onTextChanged runs
-                // refresh again, but the second pass finds exactly 70 characters and stops.
+                // Caps the text at maxSearchLength characters (70 by default): pasting 80 keeps
+                // the first 70 and puts the cursor after them. setText re-enters this watcher, and
+                // onTextChanged runs refresh again, but the second pass finds exactly the limit and
+                // stops. A limit of zero or less leaves the text uncut.
+                int max = maxSearchLength;
                 String str = text.getText().toString();
-                if (str.length() > 70) {
-                    str = str.substring(0, 70);
+                if (max > 0 && str.length() > max) {
+                    str = str.substring(0, max);
                     text.setText(str);
-                    text.setSelection(70);
+                    text.setSelection(max);
                 }
             }
         });
